The price slider on the rental filter panel works from wherever the range started, not from round hundreds. Opened at 1250-5050, it can never be dragged to 0 or to 10000, so the open-ended "+" is out of reach, and one thumb position can give two prices depending on drag direction. Prices should always be the nearest whole hundred within 0-10000 and at least 100 apart, including those passed in, even when confirmed untouched; reversed or too-close prices keep the low one. The label should show "+" at 10000 from the moment the panel opens.

The slider callbacks treat a thumb position as an offset from the last stored price. onRangeMin takes the distance between minBudget and the reported value, floors it to a count of minBudgetChange steps, and adds or subtracts that many steps. onRangeBig does the same for maxBudget. Unless a bound or the gap test steps in, the result is therefore always the old price plus or minus a multiple of 100, and it is a round hundred only if the old price already is one.

The old price need not be one. getIntentData reads priceStart and priceEnd from the Intent as they come, and initBudgetData copies them straight into minBudget and maxBudget. ZFConfigListActivity starts this activity with an Intent; whether it ever sends anything but round hundreds still has to be checked, but nothing in this code demands them, and any leftover stays until a bound or the gap test replaces the price.

Take an incoming range of 1250 to 5050 and drag the high thumb to 10000. The distance is 4950, the floor gives 49 steps, and maxBudget becomes 9950. That is below barMax, so the cap does not apply and the label has no "+". Holding the thumb at 10000 does not help, because the remaining 50 is under one step and is ignored. The low thumb has the same trouble: dragged to 0 from 1250 it takes 12 steps and stops at 50.

Even with round starting prices the outcome depends on direction. A low thumb reported at 1350 gives 1300 when coming from 1000, since three whole steps fit, and 1400 when coming from 2000, since six fit. The same thumb position shows two different prices, which is hard to justify on a control whose only job is to turn a position into a price.

The cure is to compute the price from the position alone. Each reported value is bounded to barMin and barMax and then rounded to the nearest multiple of minBudgetChange. With that rule 1350 is 1400 from either side, 10000 is 10000 from anywhere, and 0 is 0. Both bounds are themselves multiples of the step, so rounding after bounding cannot leave the scale.

I consider flooring to the step instead, which stays closer to today's 1300 for a thumb moving up. It makes the top hundred reachable only at the exact end, and a report that falls slightly short of a round price would drop a full step. Nearest rounding tolerates a small error in the position, which probably matters because the view has to derive its values from pixels. The visible difference is that 9960 dragged up from 5000 becomes 10000 with the "+", where today it is 9900. I accept that as part of asking for the nearest hundred.

Rounding only on movement, leaving the incoming prices alone, is the other option. It would keep the returned numbers identical when the user confirms without touching anything, but the label would then mix odd and round prices, and I would need a dead band to tell an idle report from a small move. Rounding on the way in gives one rule everywhere. So 1250 and 5050 open as 1300 and 5100, and that is what the confirm handler returns if nothing is moved. A caller can notice this, so the task states it.

The incoming pair also needs an order check. If only priceStart arrives, say 6000, priceEnd falls back to the default 5000 and the range is reversed. Today that pair is handed to the slider and would be returned on confirm as it is. Moving the low thumb to 5500 then makes it worse: five steps give 5500, the gap test sees a negative difference, and minBudget jumps to 4900. I keep the low price and lift the high one to the smallest permitted gap, giving 6000 to 6100, which is the same push the high thumb already applies.

At the very top there is no room to lift, so the low price is first held to barMax minus the gap. A start of 10000 with an end of 10000 becomes 9900 to 10000. A start of 3000 with an end of 0 becomes 3000 to 3100 by the same rule; the fallback to the defaults stays reserved for both prices being zero, as now. An end above the scale, such as 20000, simply becomes 10000.

There are two copies of the state today, minBudget/maxBudget and priceStart/priceEnd, and they can disagree. For the first 100 ms the former hold the defaults while the latter hold the incoming prices, and any callback in that window copies the defaults over the caller's range. I want a single small holder with a low and a high price, changed only through operations that keep the rules. The callbacks, the label and the confirm handler all read from it, and the duplicated arithmetic goes away.

That leaves reports arriving before initBudgetData has set the scale. Such a value is not on the scale we use, so turning it into a price would be meaningless. Registering the listener only after the setup would avoid it, but I do not know that DoubleSlideSeekBar tolerates having no listener while it draws, so I leave the registration where it is and ignore reports until the delayed setup has run. Confirming within that window still returns the incoming range, rounded.

The label is written in three places, and the one in initBudgetData leaves out the suffix. A panel opened with an end of 10000 therefore reads without the "+" until a thumb is moved, although the callbacks would add it for the same number. One method that writes the label from the current range fixes this, and the text is otherwise built exactly as before, with the same unit and separator.

What must not move is the contract with the caller. The extras keep the names priceStart and priceEnd and stay ints, and the defaults remain 1000 and 5000. The slider is still configured with the same scale values, divisions and minimum width, after the same delay. The fields I rename are private, so no other class can depend on them, and renaming min also removes the clash with the callback parameter that forces the qualified access today.

A test should pin the arithmetic: from 1250 and 5050 the panel opens at 1300 and 5100, a high thumb at 10000 gives 10000 with the suffix, and a low thumb at 0 gives 0. It should check that 1350 gives 1400 from both 1000 and 2000, and that a low thumb at 4980 under a high price of 5000 still stops at 4900. It should also cover 6000 with no end price, a pair of 10000s, and an opening label at 10000. Finally, a report sent before the delayed setup should leave the range untouched.

@@ -2,8 +2,9 @@
  * Shows a half-height rental filter panel where the user picks a price range on a two-thumb slider
  * and one or more rent/room-type tags, then returns the choices to the calling activity as result
  * extras. onCreate builds the fixed tag list first, then reads the incoming extras, binds the
- * views, and sets up the slider and the tags. The slider callbacks snap minBudget/maxBudget and
- * copy them into priceStart/priceEnd, which the confirm handler sends back. The panel slides up on
+ * views, and sets up the slider and the tags. The slider callbacks hand the thumb positions to
+ * priceRange, which rounds them to whole steps, and the confirm handler sends its two prices back.
+ * The panel slides up on
  * first window focus and slides down before finishing on back, shadow tap or confirm.
  */
 package com.ralravik.lyj.searchhouse.activity;
@@ -46,31 +47,29 @@
     private NewTagFilterLabelView labelView;
     private TextView tvConfirm;
     /**
-     * Working values that the slider callbacks snap. They are also the default range when the
-     * caller passes no price.
-     */
-    private int minBudget = 1000;//价格最小值
-    private int maxBudget = 5000;//价格最大值
-    /**
-     * Slider moves are only applied in whole multiples of this step.
+     * Default range when the caller passes no price.
+     */
+    private int defaultStart = 1000;//默认价格最小值
+    private int defaultEnd = 5000;//默认价格最大值
+    /**
+     * Every price shown or returned is a whole multiple of this step.
      */
     private int minBudgetChange = 100;//价格每次改变的值
     /**
-     * barMin/barMax bound the slider. maxBudget is capped at barMax, and the label shows a
-     * trailing "+" at that cap.
+     * barMin/barMax bound the slider. Both are multiples of the step, so either end of the scale
+     * can be chosen. The label shows a trailing "+" when the high price is at barMax.
      */
     private int barMin = 0;
     private int barMax = 10000;
     /**
-     * Values returned on confirm; each slider callback sets them equal to minBudget/maxBudget.
-     */
-    private int priceStart = minBudget;
-    private int priceEnd = maxBudget;
-    /**
-     * Smallest allowed gap between low and high price. The callbacks reach it through
-     * HalfConfigZfSearchActivity.this.min because their parameters shadow it.
-     */
-    private int min = 100;
+     * Smallest allowed gap between low and high price, a multiple of the step.
+     */
+    private int minGap = 100;
+    /**
+     * The only copy of the chosen prices: filled from the intent, moved by the slider callbacks,
+     * shown in the label and returned on confirm.
+     */
+    private PriceRange priceRange = new PriceRange();
     private String ruleUnit = "元";
     /**
      * Positions into labelList of the chosen tags.
@@ -81,6 +80,10 @@
      * Guards the slide-in so it runs on the first focus only.
      */
     private boolean initAnim = false;
+    /**
+     * Set once the slider has its scale and thumbs; anything it reports earlier is ignored.
+     */
+    private boolean sliderReady = false;
     private Handler uiHandler = new Handler();
     /**
      * Length of the closing slide, and also the delay before finish, so the activity ends as the
@@ -120,15 +123,16 @@
                 }
             }
         }
-        priceStart = getIntent().getIntExtra("priceStart", minBudget);
-        priceEnd = getIntent().getIntExtra("priceEnd", maxBudget);
+        int priceStart = getIntent().getIntExtra("priceStart", defaultStart);
+        int priceEnd = getIntent().getIntExtra("priceEnd", defaultEnd);
 
         // Both prices zero is treated as no price given and falls back to the defaults; a single
-        // zero is kept.
+        // zero is taken as a price.
         if (priceEnd == 0 && priceStart == 0) {
-            priceStart = minBudget;
-            priceEnd = maxBudget;
-        }
+            priceStart = defaultStart;
+            priceEnd = defaultEnd;
+        }
+        priceRange.set(priceStart, priceEnd);
     }
 
     private void initView() {
@@ -150,86 +154,57 @@
     }
 
     private void initSeekBar() {
-        // Runs 100 ms later on the seek bar's queue; until then minBudget/maxBudget still hold the
-        // defaults rather than the intent's prices.
+        // Runs 100 ms later on the seek bar's queue; until then the callbacks below leave the
+        // intent's prices alone.
         seekBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initBudgetData(priceStart, priceEnd);
+                initBudgetData();
+                sliderReady = true;
             }
         }, 100);
         seekBar.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRangeMin(float min, float max) {
-                // Moves under one step are ignored. Trace: minBudget 1000 and a thumb reported at
-                // 1350 gives a difference of 350, num = floor(3.5) = 3, so minBudget becomes 1300.
-                if (Math.abs(minBudget - min) >= minBudgetChange) {
-                    int num = (int) Math.floor(Math.abs(min - minBudget) / minBudgetChange);
-                    if (minBudget > min) {
-                        minBudget = minBudget - minBudgetChange * num;
-                    } else {
-                        minBudget = minBudget + minBudgetChange * num;
-                    }
-                    if (minBudget < barMin) {
-                        minBudget = barMin;
-                    }
-                    // Keeps the low end below the high end. Trace: maxBudget 5000 and a thumb at
-                    // 4980 gives num = 39 and minBudget 4900, a gap of exactly 100, which is kept.
-                    if (maxBudget - minBudget < HalfConfigZfSearchActivity.this.min) {
-                        minBudget = maxBudget - minBudgetChange;
-                    }
-                }
-
-                priceStart = minBudget;
-                priceEnd = maxBudget;
-                // For example, "3000-10000元+" once the high end reaches barMax.
-                tvPrice.setText(minBudget + "-" + maxBudget + ruleUnit + (maxBudget >= barMax ? "+" : ""));
+                // For example, a thumb at 1350 gives 1400 whichever side it came from.
+                if (sliderReady) {
+                    priceRange.moveLow(min);
+                    showPriceRange();
+                }
             }
 
             @Override
             public void onRangeBig(float min, float max) {
-                // Same snapping for the high thumb. From 5000, a thumb at 9960 gives num = 49 and
-                // maxBudget 9900; a thumb at 10000 reaches barMax.
-                if (Math.abs(maxBudget - max) >= minBudgetChange) {
-                    int num = (int) Math.floor(Math.abs(max - maxBudget) / minBudgetChange);
-                    if (maxBudget > max) {
-                        maxBudget = maxBudget - minBudgetChange * num;
-                    } else {
-                        maxBudget = maxBudget + minBudgetChange * num;
-                    }
-                    if (maxBudget >= barMax) {
-                        maxBudget = barMax;
-                    }
-                    // Pushes the high end one step above the low end if the gap falls under min.
-                    if (maxBudget - minBudget < HalfConfigZfSearchActivity.this.min) {
-                        maxBudget = minBudget + minBudgetChange;
-                    }
-
-                }
-
-                priceStart = minBudget;
-                priceEnd = maxBudget;
-                tvPrice.setText(minBudget + "-" + maxBudget + ruleUnit + (maxBudget >= barMax ? "+" : ""));
+                // Same rounding for the high thumb: 9940 gives 9900, and 9960 gives barMax.
+                if (sliderReady) {
+                    priceRange.moveHigh(max);
+                    showPriceRange();
+                }
             }
         });
     }
 
     /**
-     * Copies the start and end into the working values, dropping any fraction, and configures the
-     * slider scale. setEqual receives (10000 - 0) / 4 = 2500. This initial label has no "+"
-     * suffix.
-     */
-    private void initBudgetData(double minValue, double maxValue) {
-        minBudget = (int) minValue;
-        maxBudget = (int) maxValue;
-
+     * Configures the slider scale, puts the thumbs on the chosen range and shows it in the label.
+     * setEqual receives (10000 - 0) / 4 = 2500.
+     */
+    private void initBudgetData() {
         seekBar.setEqual((barMax - barMin) / 4);
         seekBar.setBigValue(barMax);
         seekBar.setSmallValue(barMin);
         seekBar.setMinXYWidth(1000);
-        seekBar.setCurrentValue(minValue, maxValue);
+        seekBar.setCurrentValue(priceRange.low, priceRange.high);
         seekBar.postInvalidate();
-        tvPrice.setText(minBudget + "-" + maxBudget + ruleUnit);
+        showPriceRange();
+    }
+
+    /**
+     * Writes the chosen range into the label, for example "3000-10000元+" when the high end is at
+     * barMax.
+     */
+    private void showPriceRange() {
+        String suffix = priceRange.high >= barMax ? "+" : "";
+        tvPrice.setText(priceRange.low + "-" + priceRange.high + ruleUnit + suffix);
     }
 
     private void initLabel() {
@@ -391,8 +366,8 @@
             // The result is set before closeActivity schedules finish, so the caller receives the
             // prices and tag extras with RESULT_OK.
             Intent intent = new Intent();
-            intent.putExtra("priceStart", priceStart);
-            intent.putExtra("priceEnd", priceEnd);
+            intent.putExtra("priceStart", priceRange.low);
+            intent.putExtra("priceEnd", priceRange.high);
             setSelLabel(intent);
             setResult(Activity.RESULT_OK, intent);
             closeActivity();
@@ -412,4 +387,45 @@
         // Hides the keyboard whenever the activity pauses.
         KeyBoardUtil.hideInput(HalfConfigZfSearchActivity.this);
     }
+
+    /**
+     * The low and high price. Once set, both are whole steps within barMin and barMax and at least
+     * minGap apart.
+     */
+    private class PriceRange {
+        private int low;
+        private int high;
+
+        /**
+         * Takes the caller's prices. If they are reversed or too close, the low one is kept and
+         * the high one moves up: 6000 and 5000 give 6000 and 6100.
+         */
+        void set(float start, float end) {
+            low = Math.min(snap(start), barMax - minGap);
+            high = Math.max(snap(end), low + minGap);
+        }
+
+        /**
+         * Moves the low price, stopping minGap below the high one.
+         */
+        void moveLow(float value) {
+            low = Math.min(snap(value), high - minGap);
+        }
+
+        /**
+         * Moves the high price, stopping minGap above the low one.
+         */
+        void moveHigh(float value) {
+            high = Math.max(snap(value), low + minGap);
+        }
+
+        /**
+         * Nearest whole step within the scale. It depends on the value alone, never on the
+         * price chosen before.
+         */
+        private int snap(float value) {
+            float bounded = Math.max(barMin, Math.min(barMax, value));
+            return Math.round(bounded / minBudgetChange) * minBudgetChange;
+        }
+    }
 }
